Preloading near the end of a list is unreliable. More items are requested only when a holder is attached at one exact position before the end. A jump past it, a short page arriving at the bottom, or removing items below the screen can leave the reader at the end with no request made. Scrolling over that position again, on the other hand, repeats the request. Any holder within the preload distance should trigger it, one request should stand while the reader stays there, and another should follow once items are added or the end is left and reached again. Removals should not repeat a standing request.

The preload decision sits in onViewAttachedToWindow and is an equality test. It takes getItemCount() minus one as totalCount, reads the layout position of the holder being attached, and calls preLoadMore() when that position equals totalCount minus preloadOffset. If that difference is negative, only the last position counts. The decision therefore depends on one particular holder being attached at a moment when the list has one particular length, and nothing afterwards makes up for a miss.

Scrolling through a list of 20 with the default offset of 3 works, because totalCount is 19 and position 16 is attached on the way down. Now suppose the list jumps straight to position 18 and only that page is laid out. The test compares 18 with 16, finds no match, sees that 16 is not below zero, and asks for nothing. Position 19 does not match either. The reader reaches the end and only goes further by scrolling back up to 16.

A short page causes the same miss without any jump. The reader is on position 19 of 20 when two items arrive, so the list has 22 items, totalCount becomes 21 and the matching position becomes 18. Position 18 has already gone by. The holders attached next are 20 and 21, and neither equals 18, so a feed that returns small pages can stall at its own end.

The opposite fault lies in the same expression. It remembers nothing, so every time position 16 is attached again the listener is called again, even if the earlier request is still being served. Turning the equality into a greater-or-equal test alone would cure the misses but make this much worse: positions 16, 17, 18 and 19 would each ask during a single pass. The wider condition and some memory of having asked have to come together.

I want a zone instead of a point. The zone starts at the position the present code compares with, including the fallback to the last position when the list is too short for the offset, and runs to the end of the list. Keeping that start means an ordinary downward scroll asks at the same moment as now. A list of 3 still asks at position 2, since 2 minus 3 is negative, and a list of 4 still asks at position 0.

For the memory I store the item count that was current when the listener was asked. With 20 items a request records 20, and further holders in the zone find the same count and stay quiet. When the list grows to 22, the recorded 20 no longer matches, so position 20 is at or after 18 and asks. For the jump, position 18 is at or after 16, nothing is recorded yet, and one request goes out. A plain boolean would need someone to clear it when data arrives, and a count notices that by itself.

A count alone is not enough, because a load can fail and leave the list as it was. Today the reader can retry by scrolling away and back, and that has to survive. So I keep the set of attached holders, and when one is detached and none of the others is in the zone, the record is cleared. With one holder per screen, going from 16 back to 15 clears it, and coming forward to 16 asks again.

Clearing it whenever a holder before the zone is attached would be simpler, but it would be wrong on a screen with several rows. With 14 to 19 on screen, a small nudge upward attaches 13 while 16 is still there, and the nudge back down would repeat the request. Judging by the holders still attached avoids that. The cost is that someone who scrolls from 19 up to 16 no longer gets a repeat at 16; they have to leave the zone first. I accept that, since an unfinished request looks the same from here as a failed one.

Removal needs its own treatment for two reasons. If four items below the screen go from a list of 20 while 12 to 15 are displayed, the list ends at 15 and the zone begins at 12, yet no holder has to be attached. removeRange sends its removal notice, finds nothing after the removed range to mark as changed, and that is all. The reader now stands at the end with no request. The new code looks at the attached holders again after the removal and asks.

The second reason is the recorded count. After a request at 20 items, removing one leaves 19, and a bare comparison would take that for a new situation and ask again while the first answer may still be on its way. So removeRange lowers the record by the number of removed items. ImmersiveVideoAdapter overrides removeRange and passes its call on to this one, so its removals should be covered as well.

The second look has to be posted to the RecyclerView, not run inside removeRange. Holder positions may not have caught up with the notifications yet, and calling the listener in the middle of a removal invites it to change the list at a bad time. In the posted check I use getAdapterPosition(), which accounts for updates still waiting to be laid out and gives -1 for a removed holder. Cancelling a waiting check before posting another makes several removals in a row cost one look.

A data observer registered on the adapter would also see insertions and removals announced elsewhere. I decide against it: it brings registration state to balance against attach and detach, and insertions are already handled by the count at the next attached holder. The limit is that a removal announced without removeRange looks like any other change of size and may allow another request. A full notifyDataSetChanged() can also clear the record, because its holders are detached and attached afresh, which seems fair when the whole content may be new.

When the adapter leaves its RecyclerView, the set and the record must be emptied, and a waiting check cancelled, so that no holder is kept alive and a later attachment starts clean. Detach callbacks for holders that are no longer in the set then do nothing. A null listener must not record a request either, otherwise a listener assigned late would be ignored. The helper stays private, and preloadOffset and loadMoreListener keep their names, types and defaults, so code that sets them is unaffected. An empty list never asks.

Tests should pin the count of preLoadMore() calls. With 20 items, one pass over 16 to 19 gives one call, a jump to 18 gives one, and growth to 22 followed by attaching 20 gives a second. Returning from 15 to 16 without growth gives another, while detaching 19 with 16 still attached gives none. Removing the four items below 15 gives one call after the posted check has run, and removing a single item while a request stands gives none. Lists of 3 and 4 items should keep asking at positions 2 and 0.

@@ -5,8 +5,10 @@
  * which it can remove its own item. Removal shrinks the list, calls the onItemRemoved hook, then
  * reports the removed range and the shifted range to RecyclerView. Holders that implement
  * IViewHolderLifecycle are told when they are attached, detached or recycled, and are paused when
- * the adapter leaves its RecyclerView. Attaching a holder near the end of the list asks
- * loadMoreListener to preload more, and when the context is a LifecycleOwner an a_2 observer is
+ * the adapter leaves its RecyclerView. While holders near the end of the list are attached,
+ * loadMoreListener is asked once to preload more, and it is asked again only after the list has
+ * gained items or its end has been left and reached again; PreloadTrigger keeps track of that.
+ * When the context is a LifecycleOwner an a_2 observer is
  * registered on its lifecycle and swapped or removed as the adapter attaches and detaches.
  */
 package com.heytap.iflow.main.new_video.ui.view.adapter;
@@ -33,7 +35,9 @@
 import com.heytap.iflow.main.new_video.ui.view.holder.base.ViewHolderCreatorMap;
 import com.heytap.iflow.main.new_video.utils.BrowserFeatureManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * E is the item type. Binding and counting read items directly, so it must be assigned before
@@ -47,12 +51,14 @@
      */
     public List<E> items;
     /**
-     * How many positions before the last one a newly attached holder triggers preloading; with 20
-     * items and the default 3, the holder at position 16 does.
+     * How many positions before the last one the preload zone begins; with 20 items and the default
+     * 3, any holder from position 16 to 19 triggers preloading. A list too short for the offset
+     * has only its last position in the zone.
      */
     public int preloadOffset = 3;
     /**
-     * Optional; while null, attaching holders never requests preloading.
+     * Optional; while null, nothing is requested and nothing is remembered as requested, so a
+     * listener assigned later is asked when the next holder in the preload zone is attached.
      */
     public IPreLoadMoreListener loadMoreListener;
 
@@ -62,6 +68,12 @@
      */
     public a_2 lifecycleObserver;
     public Context context;
+
+    /**
+     * Told about every attached and detached holder and every removed range, and alone decides when
+     * loadMoreListener is called.
+     */
+    private final PreloadTrigger preloadTrigger = new PreloadTrigger();
     
     public SimpleRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Only sends notifications; the caller must already have removed the items, because the size
+     * Only sends notifications and lets preloading follow the shorter list, which can lead to a
+     * preload request shortly afterwards; the caller must already have removed the items, because the size
      * read below is taken as the count after removal.
      */
     public void removeRange(int positionStart, int itemCount) {
@@ -157,6 +170,8 @@
         if (itemCountAfter > 0) {
             notifyItemRangeChanged(positionStart, itemCountAfter);
         }
+        // Removing items below the screen brings the end closer without attaching any holder.
+        preloadTrigger.onItemsRemoved(itemCount);
     }
 
     /**
@@ -240,6 +255,7 @@
             Log.d("SimpleRecyclerViewAdapter","onViewDetachedFromWindow,pos = %d",holder.getLayoutPosition());
             ((IViewHolderLifecycle) holder).onViewDetached(holder);
         }
+        preloadTrigger.onHolderDetached(holder);
     }
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -249,18 +265,8 @@
             ((IViewHolderLifecycle) holder).onViewAttached(holder);
         }
 
-        if(loadMoreListener != null){
-            // totalCount is the last index. Preloading fires only when the attached holder is
-            // exactly preloadOffset before it, or at the last item when the list is too short for
-            // that. With 3 items and offset 3, totalCount 2 minus 3 is -1, so position 2 triggers.
-            // Scrolling away and back attaches the holder again and fires again.
-            int totalCount = getItemCount() - 1;
-            int position = holder.getLayoutPosition();
-            boolean hasPreLoadMore = position == totalCount - preloadOffset || (totalCount - preloadOffset < 0 && position == totalCount) ;
-            if((hasPreLoadMore)){
-                loadMoreListener.preLoadMore();
-            }
-        }
+        // Reported even without a listener, so the set of attached holders is always complete.
+        preloadTrigger.onHolderAttached(holder, holder.getLayoutPosition());
     }
 
     @Override
@@ -279,6 +285,8 @@
                 ((IViewHolderLifecycle) holder).onHostPause();
             }
         }
+        // Done last, so that no holder is kept alive and a later attachment starts afresh.
+        preloadTrigger.reset(recyclerView);
     }
 
 
@@ -287,6 +295,104 @@
      */
     @Nullable
     public RecyclerView mRecyclerView;
+
+    /**
+     * Decides when loadMoreListener is asked for more items. The preload zone reaches from
+     * preloadOffset positions before the last item to the end of the list. One request is made when
+     * a holder in the zone is attached, and it stands until the list gains items or no attached
+     * holder is left in the zone. As a Runnable it looks at the attached holders again after a
+     * removal.
+     */
+    private final class PreloadTrigger implements Runnable {
+        /**
+         * Value of requestedCount while no request stands; never equal to an item count.
+         */
+        private static final int NO_REQUEST = -1;
+
+        private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+        /**
+         * The item count for which the listener was last asked. A different current count means
+         * that the list has changed since, so another request is allowed.
+         */
+        private int requestedCount = NO_REQUEST;
+
+        void onHolderAttached(RecyclerView.ViewHolder holder, int position) {
+            attachedHolders.add(holder);
+            if (isInZone(position)) {
+                request();
+            }
+        }
+
+        void onHolderDetached(RecyclerView.ViewHolder holder) {
+            // Leaving the zone ends the standing request, so coming back to it asks again. This is
+            // how a load that brought nothing can be retried.
+            if (attachedHolders.remove(holder) && !hasHolderInZone()) {
+                requestedCount = NO_REQUEST;
+            }
+        }
+
+        /**
+         * Must be called after the items have left the list and RecyclerView has been notified.
+         */
+        void onItemsRemoved(int itemCount) {
+            // The record shrinks with the list, so a removal alone does not repeat a request that
+            // still stands.
+            if (requestedCount != NO_REQUEST) {
+                requestedCount -= itemCount;
+            }
+            // Posted, because the listener should not run in the middle of a removal. Several
+            // removals in a row share one check.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView.post(this);
+            }
+        }
+
+        void reset(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(this);
+            attachedHolders.clear();
+            requestedCount = NO_REQUEST;
+        }
+
+        @Override
+        public void run() {
+            if (hasHolderInZone()) {
+                request();
+            }
+        }
+
+        private boolean hasHolderInZone() {
+            for (RecyclerView.ViewHolder holder : attachedHolders) {
+                // The adapter position takes updates into account that are not laid out yet, and is
+                // -1 for a removed holder.
+                if (isInZone(holder.getAdapterPosition())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInZone(int position) {
+            int lastPosition = getItemCount() - 1;
+            int zoneStart = lastPosition - preloadOffset;
+            // With 3 items and offset 3 the start would be -1, so only position 2 is in the zone.
+            if (zoneStart < 0) {
+                zoneStart = lastPosition;
+            }
+            // The lower bound of 0 also keeps an empty list from having a zone.
+            return position >= 0 && position >= zoneStart && position <= lastPosition;
+        }
+
+        private void request() {
+            int itemCount = getItemCount();
+            if (loadMoreListener == null || requestedCount == itemCount) {
+                return;
+            }
+            // Recorded before the call, in case the listener changes the list at once.
+            requestedCount = itemCount;
+            loadMoreListener.preLoadMore();
+        }
+    }
 
     /**
      * Returns the first and last visible positions, or null if the layout manager is not linear.
